The lookup screen reports results to its parent for as long as its node lives, even when no view is started. A result that arrives while the app is in the background, or before the first view starts, reaches the parent at once, and the parent may react by changing screens nobody is looking at. Results should reach the parent only while a view is started. Anything that comes earlier should wait and arrive, complete and in its original order, when a view next starts. Results still waiting when the node is destroyed may be dropped.

The constructor stores the supplied consumer in `output` as it is, so whoever calls `output.accept` reaches the parent in the same call. How often that can happen depends on who is connected. `onAttach` sets up `CreateDestroyBindings` for the span from onCreate to onDestroy, and I know that class binds the feature's news, through `NewsToActionMapper`, to `interactor.output`. The comment in `onAttach` says outright that these bindings outlast single view start/stop cycles. So the one path that carries news to the parent is open in periods when the view bindings from `onViewCreated` are disconnected.

That is the root of the problem: the feature is right to keep working without a started view, but the parent is told about it with no regard to whether a view is there. If a lookup finishes after the user has left the app, the parent probably navigates then and there, and the user comes back to a screen that changed behind their back. The same holds for news produced between attach and the first onStart.

The obvious alternative is to bind the news inside the start-to-stop span instead. I reject that because news is a stream of one-off events: with nothing subscribed while the view is stopped, such an event is probably just lost, and the parent never learns of it. Late delivery is wanted, not loss. Keeping the news binding where it is and making the receiving end wait gives exactly that, and it leaves the binding classes alone.

So I put a small gate between `output` and the supplied consumer. `StartedGate` is a `Consumer` that also observes a lifecycle. It holds values in a queue and hands them to its target only while `started` is true. The public field keeps its name and its type, `Consumer<AppointmentLookup.LookupState>`, so the binding of news and any direct `interactor.output.accept` call compile and work as before. I make the gate generic, since it never looks at the values, and keep a private reference to it because `onViewCreated` has to register it as an observer, which the plain `Consumer` type does not allow.

Registration order matters in `onViewCreated`. I register the gate before `startStop` is called. Lifecycle observers get upward events in the order they were registered and downward events in reverse, so the gate opens before the view bindings connect and closes after they disconnect. Anything a view event sends to `output` during the bound span therefore passes straight through, with no delay compared with today. If the lifecycle is already started when the observer is registered, it is brought up to that state at once and the gate opens immediately.

Take a result A that arrives while the view is stopped. Today `accept(A)` calls the supplied consumer immediately. With the gate, A goes into `held`, the loop in `deliver` does not run because `started` is false, and the consumer sees A during the next onStart. If B follows A before that start, the consumer gets A and then B. When A arrives with the view started, it enters the queue and leaves it within the same `accept` call, so the consumer sees it as promptly as it does now.

The receiver may do awkward things while handling a value. If it stops the view while handling A, `started` turns false, the loop condition is read again before B, and B stays held for the next start. If it causes a further value C, C joins the tail behind B and cannot overtake it, because `accept` always queues first. If the target throws on A, A has already left the queue, and B goes out with the next value or start instead of being stuck. `accept` still declares `Exception` as the RxJava interface does, while `onStart` cannot, so there I rethrow through `Exceptions.propagate`.

Two limits are deliberate. The queue lives in memory with the interactor, so whatever is still held when the node is destroyed never reaches the parent; by then there is no view left to start. The gate also has no locking, since lifecycle callbacks come on the main thread and the feature's news probably does too. It should still be checked that no parent depends on getting a result before the first view starts.

A test should drive a view lifecycle by hand with a recording consumer. It should pin down that nothing arrives before onStart, that two held values arrive in order on start, that a value sent while started arrives immediately, that values sent after onStop wait for a second view, and that a receiver which stops the view during the first held value leaves the second one waiting.

@@ -9,7 +9,11 @@
 package valrinix.ui;
 
 import com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import io.reactivex.exceptions.Exceptions;
+import java.util.ArrayDeque;
 
 import com.privovik.squire.ribs.auth_flow.kyc_flow.appointment_lookup.analytics.AppointmentLookupAnalytics;
 import com.privovik.squire.ribs.auth_flow.kyc_flow.appointment_lookup.feature.AppointmentLookupFeature;
@@ -38,9 +42,11 @@
     public final ObservableSource<AppointmentLookup.LookupInput> input;
     public final ScreenHolder keyboardUpdates;
     /**
-     * The builder supplies the dependency's BookingActionConsumer here.
+     * Leads to the dependency's BookingActionConsumer, which the builder supplies. Values reach it
+     * only while a view is started; those sent at other times wait for the next start.
      */
     public final Consumer<AppointmentLookup.LookupState> output;
+    private final StartedGate<AppointmentLookup.LookupState> outputGate;
     public final FeatureEventRouter resultHandler;
     public final FeatureOutputHandler stateObserver;
 
@@ -55,7 +61,8 @@
         Intrinsics.checkNotNullParameter(screenHolder, "keyboardUpdatesProvider");
         Intrinsics.checkNotNullParameter(appointmentLookupAnalytics, "instance");
         this.input = observable2;
-        this.output = consumer;
+        this.outputGate = new StartedGate<>(consumer);
+        this.output = this.outputGate;
         this.feature = appointmentLookupFeature;
         this.keyboardUpdates = screenHolder;
         this.analytics = appointmentLookupAnalytics;
@@ -68,6 +75,9 @@
     @Override
     public final void onViewCreated(Lifecycle lifecycleOwner, VerificationCodeContract dismissible) {
         VerificationCodeContract view = (VerificationCodeContract) dismissible;
+        // Registered before the bindings, so the gate opens before they connect and closes after
+        // they disconnect. Output caused by view events is therefore never held back.
+        lifecycleOwner.addObserver(this.outputGate);
         // Connects on each onStart of the view's lifecycle and disconnects on its onStop.
         LifecycleExtensionsKt.startStop(lifecycleOwner, new StartStopBindings(this, view));
     }
@@ -78,4 +88,47 @@
         // bindings outlast single view start/stop cycles.
         LifecycleExtensionsKt.createDestroy(lifecycleOwner, new CreateDestroyBindings(this));
     }
+
+    /**
+     * Passes values on to the target while a view is started. At any other time it holds them, in
+     * the order they came, until a view starts.
+     */
+    private static final class StartedGate<T> implements Consumer<T>, DefaultLifecycleObserver {
+        private final Consumer<T> target;
+        private final ArrayDeque<T> held = new ArrayDeque<>();
+        private boolean started;
+
+        StartedGate(Consumer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            // Always queued first, so a new value cannot overtake one that is still held.
+            this.held.add(value);
+            deliver();
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            this.started = true;
+            try {
+                deliver();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            this.started = false;
+        }
+
+        private void deliver() throws Exception {
+            // Checked before each value, because the target may stop the view while handling one.
+            while (this.started && !this.held.isEmpty()) {
+                this.target.accept(this.held.remove());
+            }
+        }
+    }
 }
